Drawing a session's row and menu repeats itself. The logic that keeps a click action between compositions is written out in full for each button and item, even where the inputs are the same. The stored profile is looked up twice, the live session list is scanned twice by id, and the tracked state is asked for twice. The rules can therefore drift apart, and a divider could disagree with the items beneath it. State each rule once and ask each question once per composition. The same buttons and items must appear, in the same order, with the same actions and the same refresh behaviour.

The row does two jobs in one long method. It works out what applies to a session, and it emits the buttons and menu items. Both suffer from repetition. Ten click handlers follow the same recipe: ask the composer whether the captured inputs changed, read the remembered slot, build a new action if something changed or the slot is empty, store it, and cast it to ValueProducer. Only the action class, the captured inputs and the tag byte differ.

Those ten handlers fall into three families. Six build a SessionAction from the dismiss producer, the view model and a session: the session menu button and the remote, tracked, profile, query and candidate items. Two build an IndexAction from the model and the position, for moving up and down. Two build a ViewModelAction from the dismiss producer and the model, for the toggle button and the filter item. Inside a family the change checks are the same calls in the same order, so nothing is lost by writing each family once.

The second repetition is in the decisions. The profile is fetched from the registry with store.find twice in a row, once to resolve link and once to resolve storedLink, and each path does its own null and blank checks. The sessions flow is then scanned for the row's id in two separate loops, and the SSH, MOSH and ET set is spelled out after each. A new remote type would have to be added in both places. Missing one would show the remote item without the profile item, or the reverse.

The two profile rules look alike but are not equal, and I must not merge them into one. The link item needs a non-blank link and a mode whose scheme is not null. The profile item needs a non-blank link and a mode other than AuthProfile.NONE, and otherwise falls back to the live session's type. What they truly share is the non-blank link, so only that part becomes common, in usableLink, and the mode tests stay side by side at the call site.

The fallback for the profile item is exactly the remote test: find the first live session with this id and check its type. So showProfileItem becomes the stored-profile condition or isRemote. The present code does the scan for the profile item only when the stored condition fails, but it always does the scan for isRemote afterwards, so computing isRemote first costs no extra work. It removes one scan whenever the stored profile is not enough.

Take a session "b" with no stored profile whose live entry has type "SSH". Today link is null, the first loop finds the entry and sets showProfileItem to true, and the second loop finds it again and sets isRemote to true. With the new lines usableLink returns null for the null profile, link is null, isRemoteSession returns true, and showProfileItem is true through isRemote. The divider is drawn in both cases, since the condition for leaving it out fails.

Now take a stored profile with a non-blank link, a mode that is not AuthProfile.NONE but has a null scheme, and no live entry for the id. Today link is reset to null by the scheme check, while showProfileItem is true and isRemote is false. The new lines give a non-null profileLink, then a null link, then true for showProfileItem and false for isRemote. If the link is only spaces, profileLink is already null, so both the link and the profile item are off, as they are now.

Null handling deserves a careful look because I dereference profile at the call site. Both uses of profile.mode sit behind profileLink != null, and usableLink returns null for a null profile, so a missing profile never reaches them. A profile without a link also never has its mode's scheme read, which matches the present nesting, where the scheme is read only after the link has passed its checks.

The tracked state is asked for twice: once inside the divider condition, where it may be short-circuited, and once to decide the item. I take the answer once before the divider. The item check always runs today, so a single unconditional call is no new cost, and the divider and the item can no longer be based on different answers. The comment defending the second query has to go with it. The visible consequence for the view model is only fewer calls: one find, one read of the sessions flow and one isTracked call for these decisions per composition.

The real hazard is the composer's slot order. Remembered values are matched by position, so a helper must make the same calls in the same sequence as the inlined code and must not open a group of its own. Each helper therefore runs its changed and changedInstance calls, then rememberedValue, then updateRememberedValue if needed. The checks stay joined with a bitwise OR so that all of them always run. A short-circuit OR would skip comparison slots, and I keep a comment saying so where the recipe now lives.

Passing a helper call directly as an argument to MenuItems.item is safe, because Java evaluates arguments before the call, so the handler's slots are still used before the item's own. For a candidate, the remembered label comes first on its own line, then the click action, then the item, exactly as today. The candidate loop passes other rather than session as the target, and that is the one place where the target is not this row's session.

I considered a bigger helper that emits the whole menu item, with text, icon and action together. The constant item texts are held as ComposableBlock while the candidate label is a ComposableLambda, so one signature would have to settle on a type for both, and that type would need checking elsewhere. Returning only the ValueProducer avoids the question and leaves every item call with its visible flags. It also lets the same helper serve the session menu button, which is not a menu item at all.

The tag is not part of any change check, now or afterwards. That is fine as long as each call site passes a fixed tag, because a slot then only ever holds one kind of action. I write that condition into the documentation of the session helper, since a later caller who passes a varying tag would get a stale action. I also leave the tags as plain numbers: giving them names would mean deciding what the action classes do with each value, and that belongs with those classes. The local named empty stays as well, because handlers that capture other inputs probably still compare against it.

A test should pin down the decision table first: no profile, blank link, null scheme, AuthProfile.NONE with a non-blank link, and each of SSH, MOSH and ET against some other type, checking which items appear and whether the divider does. It should also recompose with unchanged inputs and confirm that the same action instances are kept, then change the session, the index and the dismiss producer in turn and confirm that the actions capturing them are rebuilt. A last case with a tracked session that has neither link nor remote type should show the divider and the tracked item together.

@@ -107,21 +107,9 @@
             NodeSetter setModifier = NodeOps.setModifier;
             NodeUpdates.set(ui, setModifier, rowMaterialized);
             ValueProducer dismiss = this.onDismiss;
-            boolean dismissChanged = ui.changed(dismiss);
             TerminalViewModel model = this.viewModel;
-            // The two checks are combined with a bitwise OR, not a short-circuit OR, so both
-            // changed calls always run and the composer's comparison slots stay in step.
-            boolean closeChanged = dismissChanged | ui.changedInstance(model);
-            Object closeAction = ui.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // Comparing against the composer's empty marker catches the first composition, when
-            // nothing has been remembered yet; any later change to dismiss or model replaces the
-            // cached action.
-            if (closeChanged || closeAction == empty) {
-                closeAction = new ViewModelAction(dismiss, model, (byte) 0);
-                ui.updateRememberedValue(closeAction);
-            }
-            ValueProducer closeClick = (ValueProducer) closeAction;
+            ValueProducer closeClick = viewModelClick(ui, (byte) 0);
             boolean header = this.showHeader;
             // The button is enabled only while showHeader is false, and its content lambda is
             // remembered under a fixed key with the same header flag.
@@ -149,43 +137,22 @@
             // Index 0 is the top of the list, so moving up is disabled there.
             boolean canMoveUp = position > 0;
             Modifier upModifier = Sizing.size(base, 36.0F);
-            // Up and down each call rememberedValue in turn and so read separate slots, even
+            // Up and down each remember their action in turn and so use separate slots, even
             // though both depend on the same model and position.
-            boolean upChanged = ui.changedInstance(model) | ui.changed(position);
-            Object upAction = ui.rememberedValue();
-            if (upChanged || upAction == empty) {
-                upAction = new IndexAction(model, position, (byte) 1);
-                ui.updateRememberedValue(upAction);
-            }
-            FilledIconButtons.button((ValueProducer) upAction, upModifier, canMoveUp, null, null, SharedComposables.moveUpIcon, ui, 1572912, 56);
+            FilledIconButtons.button(indexClick(ui, (byte) 1), upModifier, canMoveUp, null, null, SharedComposables.moveUpIcon, ui, 1572912, 56);
             List<CommandSession> sessions = this.hosts;
             // With 3 sessions, index 2 gives 2 < 2, false, so the last row cannot move down; with
             // an empty list, size() - 1 is -1 and every index disables it.
             boolean canMoveDown = position < sessions.size() - 1;
             Modifier downModifier = Sizing.size(base, 36.0F);
-            boolean downChanged = ui.changedInstance(model) | ui.changed(position);
-            Object downAction = ui.rememberedValue();
-            if (downChanged || downAction == empty) {
-                downAction = new IndexAction(model, position, (byte) 2);
-                ui.updateRememberedValue(downAction);
-            }
-            ValueProducer downClick = (ValueProducer) downAction;
+            ValueProducer downClick = indexClick(ui, (byte) 2);
             ComposableBlock downIcon = SharedComposables.moveDownIcon;
             FilledIconButtons.button(downClick, downModifier, canMoveDown, null, null, downIcon, ui, 1572912, 56);
             // Closes the inner row; the session menu button that follows becomes a sibling of the
             // inner row inside the outer row.
             ui.endNode();
-            boolean menuChanged = ui.changed(dismiss) | ui.changedInstance(model);
             CommandSession session = this.host;
-            // The menu action captures the dismiss producer, the model and this row's session, so
-            // a change to any of them rebuilds it.
-            boolean menuChangedAll = menuChanged | ui.changedInstance(session);
-            Object menuAction = ui.rememberedValue();
-            if (menuChangedAll || menuAction == empty) {
-                menuAction = new SessionAction(dismiss, model, session, (byte) 1);
-                ui.updateRememberedValue(menuAction);
-            }
-            ValueProducer menuClick = (ValueProducer) menuAction;
+            ValueProducer menuClick = sessionClick(ui, session, (byte) 1);
             IconButtonDefaults defaultStyle = ButtonStyles.DEFAULT;
             // The menu button's content colour comes from the accent of the current palette, read
             // from the composition local.
@@ -194,73 +161,22 @@
             ui.endNode();
 
             String sessionId = session.id;
-            MutableFlow sessionFlow = model.sessions;
-            LiveClientRegistry store = model.profiles;
-            // A non-blank link is only offered when the profile mode supports it
-            SessionRecord profile = store.find(sessionId);
-            // Example: a link of spaces becomes null; a non-blank link still becomes null when the
-            // profile mode has no scheme.
-            String link;
-            if (profile != null) {
-                link = profile.link;
-                if (link != null) {
-                    if (StringChecks.isBlank(link)) {
-                        link = null;
-                    }
-                    if (link == null || profile.mode.scheme == null) {
-                        link = null;
-                    }
-                } else {
-                    link = null;
-                }
-            } else {
-                link = null;
-            }
-            // The profile is looked up a second time; here the mode is compared with
-            // AuthProfile.NONE instead of having its scheme checked.
-            SessionRecord storedProfile = store.find(sessionId);
-            String storedLink;
-            boolean showProfileItem;
-            // The assignment to storedLink inside the condition runs only after the earlier checks
-            // pass, so it is never read when the profile or its mode fails them.
-            if (storedProfile != null && storedProfile.mode != AuthProfile.NONE && (storedLink = storedProfile.link) != null && !StringChecks.isBlank(storedLink)) {
-                showProfileItem = true;
-            } else {
-                CommandSession match = null;
-                // Scans the current value of the sessions flow for the first session whose id
-                // equals this row's id; a session missing from the flow ends up as no match.
-                for (Object candidate : (Iterable) sessionFlow.getValue()) {
-                    if (SharedComposables.areEqual(((CommandSession) candidate).id, sessionId)) {
-                        match = (CommandSession) candidate;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    showProfileItem = false;
-                } else {
-                    // Without a usable stored profile, the profile item is shown only for a
-                    // matching session whose type is SSH, MOSH or ET.
-                    showProfileItem = ArrayHelpers.toSet(new String[]{"SSH", "MOSH", "ET"}).contains(match.type);
-                }
-            }
-            CommandSession current = null;
-            // The same id scan runs again to decide the remote item; when the stored-profile test
-            // failed, this gives the same answer as the fallback above.
-            for (Object candidate : (Iterable) sessionFlow.getValue()) {
-                if (SharedComposables.areEqual(((CommandSession) candidate).id, sessionId)) {
-                    current = (CommandSession) candidate;
-                    break;
-                }
-            }
-            boolean isRemote;
-            if (current == null) {
-                isRemote = false;
-            } else {
-                isRemote = ArrayHelpers.toSet(new String[]{"SSH", "MOSH", "ET"}).contains(current.type);
-            }
+            // One profile lookup serves both the link item and the profile item, which put
+            // different conditions on the profile mode.
+            SessionRecord profile = model.profiles.find(sessionId);
+            String profileLink = usableLink(profile);
+            // Example: a link of spaces is already null here; a non-blank link still becomes null
+            // when the profile mode has no scheme.
+            String link = profileLink != null && profile.mode.scheme != null ? profileLink : null;
+            boolean isRemote = isRemoteSession(sessionId);
+            // Without a usable stored profile, the profile item follows the live session's type,
+            // just as the remote item does.
+            boolean showProfileItem = (profileLink != null && profile.mode != AuthProfile.NONE) || isRemote;
+            // Asked once, so that the divider and the tracked item always agree.
+            boolean tracked = model.isTracked(sessionId);
             // The divider is drawn only when at least one of the four sections below will show an
             // item; the empty group in the other branch keeps the group keys balanced.
-            if (link == null && !showProfileItem && !isRemote && !model.isTracked(sessionId)) {
+            if (link == null && !showProfileItem && !isRemote && !tracked) {
                 ui.startReplaceGroup(-2093131602);
                 ui.endReplaceGroup();
             } else {
@@ -270,16 +186,7 @@
             }
             if (isRemote) {
                 ui.startReplaceGroup(-2093087303);
-                ComposableBlock itemText = SharedComposables.remoteItemText;
-                boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(session);
-                Object itemAction = ui.rememberedValue();
-                if (itemChanged || itemAction == empty) {
-                    // The remote item's action captures the dismiss producer, the model and this
-                    // session, and is built with tag 2.
-                    itemAction = new SessionAction(dismiss, model, session, (byte) 2);
-                    ui.updateRememberedValue(itemAction);
-                }
-                MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.remoteItemIcon, null, false, null, null, ui, 3078, 500);
+                MenuItems.item(SharedComposables.remoteItemText, sessionClick(ui, session, (byte) 2), null, SharedComposables.remoteItemIcon, null, false, null, null, ui, 3078, 500);
                 ui.endReplaceGroup();
             } else {
                 ui.startReplaceGroup(-2092605842);
@@ -306,18 +213,9 @@
                 ui.startReplaceGroup(-2092054290);
                 ui.endReplaceGroup();
             }
-            // isTracked is queried again here rather than reused from the divider check, so both
-            // reads come from the same composition pass.
-            if (model.isTracked(sessionId)) {
+            if (tracked) {
                 ui.startReplaceGroup(-2091981812);
-                ComposableBlock itemText = SharedComposables.trackedItemText;
-                boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(session);
-                Object itemAction = ui.rememberedValue();
-                if (itemChanged || itemAction == empty) {
-                    itemAction = new SessionAction(dismiss, model, session, (byte) 3);
-                    ui.updateRememberedValue(itemAction);
-                }
-                MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.trackedItemIcon, null, false, null, null, ui, 3078, 500);
+                MenuItems.item(SharedComposables.trackedItemText, sessionClick(ui, session, (byte) 3), null, SharedComposables.trackedItemIcon, null, false, null, null, ui, 3078, 500);
                 ui.endReplaceGroup();
             } else {
                 ui.startReplaceGroup(-2091487858);
@@ -325,14 +223,7 @@
             }
             if (showProfileItem) {
                 ui.startReplaceGroup(-2091440242);
-                ComposableBlock itemText = SharedComposables.profileItemText;
-                boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(session);
-                Object itemAction = ui.rememberedValue();
-                if (itemChanged || itemAction == empty) {
-                    itemAction = new SessionAction(dismiss, model, session, (byte) 4);
-                    ui.updateRememberedValue(itemAction);
-                }
-                MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.profileItemIcon, null, false, null, null, ui, 3078, 500);
+                MenuItems.item(SharedComposables.profileItemText, sessionClick(ui, session, (byte) 4), null, SharedComposables.profileItemIcon, null, false, null, null, ui, 3078, 500);
                 ui.endReplaceGroup();
             } else {
                 ui.startReplaceGroup(-2090948210);
@@ -376,14 +267,7 @@
                     Dividers.divider(Paddings.padding(base, 0.0F, 4.0F, 1), 0.0F, 0L, ui, 6, 6);
                     if (showQueryItem) {
                         ui.startReplaceGroup(-2090083155);
-                        ComposableBlock itemText = SharedComposables.queryItemText;
-                        boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(session);
-                        Object itemAction = ui.rememberedValue();
-                        if (itemChanged || itemAction == empty) {
-                            itemAction = new SessionAction(dismiss, model, session, (byte) 5);
-                            ui.updateRememberedValue(itemAction);
-                        }
-                        MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.queryItemIcon, null, false, null, null, ui, 3078, 500);
+                        MenuItems.item(SharedComposables.queryItemText, sessionClick(ui, session, (byte) 5), null, SharedComposables.queryItemIcon, null, false, null, null, ui, 3078, 500);
                         ui.endReplaceGroup();
                     } else {
                         ui.startReplaceGroup(-2089467154);
@@ -394,29 +278,16 @@
                     ui.startReplaceGroup(-1868515518);
                     for (CommandSession other : (Collection<CommandSession>) candidates) {
                         ComposableLambda itemText = ComposableLambdas.remember(-1165886447, new ItemLabel(other, (byte) 3), ui);
-                        boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(other);
-                        Object itemAction = ui.rememberedValue();
-                        if (itemChanged || itemAction == empty) {
-                            // Each candidate's action captures that candidate, not this row's
-                            // session, and is built with tag 0.
-                            itemAction = new SessionAction(dismiss, model, other, (byte) 0);
-                            ui.updateRememberedValue(itemAction);
-                        }
-                        MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.candidateItemIcon, null, false, null, null, ui, 3078, 500);
+                        // Each candidate's action captures that candidate, not this row's session,
+                        // and is built with tag 0.
+                        MenuItems.item(itemText, sessionClick(ui, other, (byte) 0), null, SharedComposables.candidateItemIcon, null, false, null, null, ui, 3078, 500);
                     }
                     ui.endReplaceGroup();
                     if (hasExclusion) {
                         ui.startReplaceGroup(-2088479897);
-                        ComposableBlock itemText = SharedComposables.filterItemText;
-                        boolean itemChanged = ui.changed(dismiss) | ui.changedInstance(model);
-                        Object itemAction = ui.rememberedValue();
-                        if (itemChanged || itemAction == empty) {
-                            // Uses the same action class as the toggle button near the top of the
-                            // row, but with tag 1 instead of 0.
-                            itemAction = new ViewModelAction(dismiss, model, (byte) 1);
-                            ui.updateRememberedValue(itemAction);
-                        }
-                        MenuItems.item(itemText, (ValueProducer) itemAction, null, SharedComposables.filterItemIcon, null, false, null, null, ui, 3078, 500);
+                        // Uses the same action class as the toggle button near the top of the row,
+                        // but with tag 1 instead of 0.
+                        MenuItems.item(SharedComposables.filterItemText, viewModelClick(ui, (byte) 1), null, SharedComposables.filterItemIcon, null, false, null, null, ui, 3078, 500);
                         ui.endReplaceGroup();
                     } else {
                         ui.startReplaceGroup(-2087888882);
@@ -493,4 +364,82 @@
         // The lambda produces no value; Unit is returned in both the execute and the skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the target session, rebuilt when the dismiss
+     * producer, the model or the target changes. The tag is not compared, so each call site has to
+     * pass a fixed one. Like the other click helpers it opens no group of its own: its slots
+     * belong to the group that is open at the call.
+     */
+    private ValueProducer sessionClick(Composer ui, CommandSession target, byte tag) {
+        ValueProducer dismiss = this.onDismiss;
+        TerminalViewModel model = this.viewModel;
+        // The checks are combined with a bitwise OR, not a short-circuit OR, so all changed calls
+        // always run and the composer's comparison slots stay in step.
+        boolean changed = ui.changed(dismiss) | ui.changedInstance(model) | ui.changedInstance(target);
+        Object action = ui.rememberedValue();
+        // Comparing against the composer's empty marker catches the first composition, when
+        // nothing has been remembered yet.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new SessionAction(dismiss, model, target, tag);
+            ui.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
+
+    /**
+     * Returns the remembered click action that needs only the dismiss producer and the model.
+     */
+    private ValueProducer viewModelClick(Composer ui, byte tag) {
+        ValueProducer dismiss = this.onDismiss;
+        TerminalViewModel model = this.viewModel;
+        boolean changed = ui.changed(dismiss) | ui.changedInstance(model);
+        Object action = ui.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ViewModelAction(dismiss, model, tag);
+            ui.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
+
+    /**
+     * Returns the remembered reorder action for this row's position.
+     */
+    private ValueProducer indexClick(Composer ui, byte tag) {
+        TerminalViewModel model = this.viewModel;
+        int position = this.index;
+        boolean changed = ui.changedInstance(model) | ui.changed(position);
+        Object action = ui.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new IndexAction(model, position, tag);
+            ui.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
+
+    /**
+     * Returns the profile's link, or null when there is no profile or its link is missing or blank.
+     */
+    private static String usableLink(SessionRecord profile) {
+        if (profile == null) {
+            return null;
+        }
+        String link = profile.link;
+        return link == null || StringChecks.isBlank(link) ? null : link;
+    }
+
+    /**
+     * Tells whether the first live session with this id has type SSH, MOSH or ET; an id missing
+     * from the sessions flow is not remote.
+     */
+    private boolean isRemoteSession(String sessionId) {
+        MutableFlow sessionFlow = this.viewModel.sessions;
+        for (Object candidate : (Iterable) sessionFlow.getValue()) {
+            CommandSession live = (CommandSession) candidate;
+            if (SharedComposables.areEqual(live.id, sessionId)) {
+                return ArrayHelpers.toSet(new String[]{"SSH", "MOSH", "ET"}).contains(live.type);
+            }
+        }
+        return false;
+    }
 }
